When the evaluation for a question cannot be loaded, because the network fails or the server returns nothing usable, the screen only shows a short toast and then stays empty. The only way to try again is to go back and reopen the screen from the answer page. The screen itself should offer a retry: after a failed load the title area should say that loading failed and can be tapped, and tapping it should fetch the same question's evaluation again. The existing failure toasts should stay as they are, and a successful load should look exactly as it does now.

Today the activity reads "qid" from the intent and turns it into the `question_id` string. It then calls `processLogic` straight from `loadViewLayout`. `processLogic` shows a progress dialog and starts a GET request with `userInfoCallBack` as the callback. When the result comes back, `processData` dismisses the dialog and switches on the state. `server_success` fills `tv_title` and `tv_fjcontent`. `server_busy` toasts "评价获取失败！". `net_failed` toasts the `net_fail` string. In both failure branches nothing else happens, so the title keeps whatever the layout gave it and there is no way to ask for the data again. Only the return button has a listener. The user has to leave the screen and come back through the answer page, which is where the intent is built.

The request itself can simply be run again. `processLogic` depends only on `question_id`, which is set once and never changes, plus the callback and `context`. Calling it a second time sends the same request and shows a fresh progress dialog through `ProgressUtils.showProgress`, which receives the existing `showProgressBar` and probably reuses or replaces it. So the missing piece is a way for the user to trigger it and some way to tell them they can.

I want the retry to be a tap target that already exists, not a new button. A new button would need a layout change, and this file should stay the only thing that changes. `tv_title` is the obvious place. It shows the result's level when loading works, and it is otherwise idle when loading fails. I register it in `setListener` next to the return button, using the same `this` listener. In `onClickEvent` I add a case for `R.id.evaluate_main_tv_title`. It calls `processLogic` only when the last load failed.

That condition needs a boolean field, `loadFailed`. It starts false. `processLogic` sets it back to false before it sends anything, and only the failure path sets it to true. This gives the behaviour I want in every state. Tapping the title while a request is in flight does nothing, so taps cannot start duplicate requests. Tapping after a successful load does nothing either, so the level text is just text, as it is now. Only a tap after a failure triggers a reload.

Both failure branches need the same treatment, so I move them into one private helper, `showLoadFailed(String message)`. It takes the toast text, so each branch keeps its current message: the literal "评价获取失败！" for `server_busy` and `getString(R.string.net_fail)` for `net_failed`. After toasting, it sets the flag and puts a hint into the title, "评价获取失败，点击重试". I write the hint as a Chinese literal because the file already uses literals for the same kind of user-facing message. This avoids needing a new string resource. I leave `tv_fjcontent` alone on failure. Clearing it is not part of the request, and it never gets data before a success anyway.

The early call to `processLogic` is still safe. The header comment explains that the callback arrives through the main-thread handler after `onCreate` has wired the views. So by the time `showLoadFailed` touches `tv_title`, the field is set, just as the success branch already relies on. A retry tap can only happen after the views exist, because the listener is only attached in `setListener`. The header comment should also mention the new behaviour, since it describes what the screen does with the result. I add one sentence saying that a failed request turns the title into a tap-to-retry hint.

Here is an example. The answer screen opens this activity with qid 42, so `question_id` is "42", and suppose the network is down. Under the present lines, the dialog closes, the `net_fail` toast appears, the title keeps its layout text, and tapping it does nothing. Under the new lines, the dialog closes, the same toast appears, the title reads "评价获取失败，点击重试" and `loadFailed` is true. A tap resets the flag, shows the progress dialog and sends `question_id` "42" again. If that second attempt succeeds, the description and the `CommonEvaluate.getLevel` text replace the hint exactly as a first-time success would. Further taps are then ignored.

A second example is a server reply that parses to null, which the comment says arrives as `server_busy`. The toast is still "评价获取失败！", and the title gets the same retry hint, so both failure causes behave the same from the user's point of view.

Nothing changes for callers. The activity still reads "qid" with the same default of 1. It sends the same request parameters through `getDataFromServer` with GET. It keeps its public shape, so the test that casts the top activity to this class and the answer screen that starts it are unaffected.

A test should check several things. After a simulated `net_failed` callback, the title shows the retry hint. Clicking the title then issues a second request for the same question id. Clicking the title during a pending request, or after a `server_success`, must not issue another request. It is also worth confirming that the success path still sets the description colour and level text exactly as before.

@@ -3,7 +3,8 @@
  * the GET request right after setting the layout, before findViewById has looked up the text
  * views. This works because the result arrives later through the main-thread handler, by which
  * point onCreate has finished wiring the views. userInfoCallBack then fills in the level title and
- * the extra description.
+ * the extra description. When the request fails, the title shows a hint instead and tapping it
+ * sends the same request again.
  */
 package com.zalravia.activity;
 
@@ -27,6 +28,8 @@
 	private ImageView iv_bg;
 	private TextView tv_title, tv_fjcontent;// 评价的好坏，附加内容
 	private String question_id;
+	// 上次请求是否失败，失败后点击标题可重新获取
+	private boolean loadFailed = false;
 
 	private ProgressDialog showProgressBar;
 
@@ -36,6 +39,11 @@
 		case R.id.common_top_main_iv_return_bg:// 返回
 			finish();
 			rightTransition();
+			break;
+		case R.id.evaluate_main_tv_title:// 获取失败时点击重试
+			if (loadFailed) {
+				processLogic();
+			}
 			break;
 		default:
 			break;
@@ -66,6 +74,7 @@
 	@Override
 	protected void setListener() {
 		iv_bg.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 	}
 
 	/**
@@ -80,7 +89,7 @@
 
 			// server_busy here means the parsed result was null.
 			case server_busy:
-				IToastUtils.toast(getApplicationContext(), "评价获取失败！");
+				showLoadFailed("评价获取失败！");
 				break;
 			case server_success:
 				// Only an exactly empty description counts as missing and gets placeholder text in
@@ -98,7 +107,7 @@
 				tv_title.setText(CommonEvaluate.getLevel(baseDataInfo.getReview().getLevel().intValue()));
 				break;
 			case net_failed:
-				IToastUtils.toast(getApplicationContext(), getString(R.string.net_fail));
+				showLoadFailed(getString(R.string.net_fail));
 				break;
 			default:
 				break;
@@ -106,8 +115,19 @@
 		}
 	};
 
+	/**
+	 * 获取评价失败：提示用户，并在标题处显示重试提示
+	 */
+	private void showLoadFailed(String message) {
+		IToastUtils.toast(getApplicationContext(), message);
+		loadFailed = true;
+		tv_title.setText("评价获取失败，点击重试");
+	}
+
 	@Override
 	protected void processLogic() {
+		// 开始新的请求，清除失败状态
+		loadFailed = false;
 		// 显示进度条
 		showProgressBar = ProgressUtils.showProgress(showProgressBar, this);
 
